The xh (sub-account) login dialog lets an empty name through. If no random name is stored and the server's reply has not arrived or never comes, pressing login still runs the loginXh callback and sends a request with an empty xh name. A late random-name reply also overwrites whatever the user has typed, and an empty stored name clears the field. The dialog should refuse a blank xh name and tell the user, as the account form already does. It should also try to fill the field again, and it should never replace a name the user entered themselves.

In the xh layout, onCreateView fills add_name from PreferenceManager's stored random name. When that stored name is empty, it calls UserInfoManager.getInstance().getRamdomName(1) and relies on a RandomNameEvent to fill the field later. The click handler for this layout trims the text and builds a LoginXhBean with it. It sets is_default to "1", calls callBlack.loginXh(activity, 0) if a callback is set, and then calls getXhLogin. The existing comment admits the gap: the trimmed name is never checked, so an empty field still sends a request with an empty xh name.

The account branch right above already shows the intended pattern. It trims both inputs and shows a toast for an empty username or password instead of sending anything. The xh branch simply lacks the same check. The empty case is realistic: on a fresh install the stored random name is empty, the field starts blank, and the user may press login before the server replies.

The second weakness is in randomNameEventBus. Whenever add_name is non-null it calls setText with whatever preferences hold, and nothing more. It does not look at the field first. Suppose the field starts empty and the user types "abc" while the request is on its way. The reply then stores "k8x" and posts the event, and today the field becomes "k8x", so a click logs in as "k8x" rather than the name the user chose. If the stored name is still empty when any RandomNameEvent arrives, the handler writes an empty string and wipes the user's text.

For the click, a blank trimmed xh name will now stop the click before a bean is built. The dialog shows the same "cgx_username_cannot_be_empty" toast the account form uses, since an xh name is a user name from the user's point of view. This also keeps me within string resources that already exist and are looked up through resId. The field gets focus, and a random name is requested so the user has something to log in with. Both loginXh and getXhLogin are skipped in that case. The loginXh callback runs before the request, probably to show a loading state, and a loading state with no request behind it would never end.

Asking for a random name on every empty click would pile up requests when the user taps repeatedly while waiting. So I keep a pending flag. It is set when a random name is requested and cleared when a RandomNameEvent arrives. The onCreateView request and the click request both go through one small private helper, so the flag cannot be forgotten in one of them. The helper still passes 1 to getRamdomName exactly as before.

The flag has one hole: a request whose reply never comes. I cannot see a failure event for random names in this class. So if the reply is lost, the flag stays set and later empty clicks only show the toast. The user can still type a name, which the handler now respects. I also clear the flag in onDestroyView, because after unregister no reply can reach this instance, and a recreated view must be free to ask again.

For the handler, the rule I want is that a name the dialog put in the field may be refreshed, but a name the user typed may not. A plain "only fill when empty" rule would change a case that works today. A field already prefilled with the old stored name would stop following a newer name stored by a later request. So I remember the last name the dialog wrote into the field. onCreateView records the stored name it prefills, and the handler records each name it writes.

When an event arrives, the handler refreshes the field only in two cases: the trimmed text is blank, or the text still equals that remembered name. I compare with TextUtils.equals, which copes with a null stored name. A field holding only spaces counts as blank, which matches how the click treats it.

The handler also ignores an empty stored name, so an empty reply no longer clears the field. After setting the text it moves the cursor to the end. It uses the editable's own length rather than the name's, so an input filter that shortens the text cannot make setSelection go out of range.

Walking through two inputs. First, a blank field with the reply not yet in. Today a click sends xh_username "" with is_default "1" after calling loginXh(activity, 0). With the new code the click shows the toast, focuses the field, and sends nothing. The pending flag is already set by onCreateView, so no second name request starts. When the event brings "k8x", the field is blank, so it becomes "k8x", and the next click sends "k8x".

Second, the field is blank, the user types "abc", and then the event brings "k8x". Today the field turns into "k8x". Now "abc" is neither blank nor equal to the remembered name, which is empty, so it stays "abc" and a click sends "abc". An untouched field prefilled with "old1" still becomes "k8x" when a newer name arrives, exactly as today.

The account layout is unaffected. add_name stays null there, so the handler still returns early. The toast and request logic for type 0 does not change, and the help and verification paths are untouched. Callers that open the dialog with 0 or 1 and register a callback keep working the same way. The only difference they could notice is that loginXh is no longer invoked for a blank xh name. The class header comment, the onCreateView comment and the click comment describe the old behaviour, so they need to be brought in line.

A test should cover several cases. With an empty stored random name, pressing login in the type 1 dialog must not call getXhLogin or the callback's loginXh, and must request a random name exactly once across two clicks. Posting a RandomNameEvent with a stored name must fill a blank field. It must leave a typed name alone, replace an untouched prefilled name, and leave the field unchanged when the stored name is empty. A field of spaces should behave like an empty one on click and on event.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable login dialog with two layouts chosen by the type argument: 0 shows account and
  * password fields, and any other value shows an xh name field prefilled with the stored random
- * name. Clicks build request beans and hand them to UserInfoManager, and results come back over
+ * name. A blank xh name is never sent: the click shows a toast and asks for a random name, and a
+ * random name that arrives later only replaces a blank field or one the dialog filled itself, never
+ * a name the user typed. Clicks build request beans and hand them to UserInfoManager, and results come back over
  * EventBus, which the dialog joins in onCreateView and leaves in onDestroyView. RemoveEvent closes
  * only the type-0 dialog, while GameBoxXhEvent and LoginXhEvent close either kind. Help and
  * verification requests go to an optional ActionCallBlack.
@@ -51,6 +53,18 @@
      * randomNameEventBus checks add_name.
      */
     private EditText et_account, et_password, add_name;
+
+    /**
+     * The last name the dialog itself put into add_name; a random name that arrives later may
+     * replace it, but not a name the user typed.
+     */
+    private String filledName;
+
+    /**
+     * True while a requested random xh name has not come back, so repeated clicks on an empty
+     * field do not start another request.
+     */
+    private boolean randNamePending;
 
     public static LoginDialog newInstance(int type) {
         Bundle args = new Bundle();
@@ -79,12 +93,13 @@
             view.findViewById(resId("id", "iimage_help")).setOnClickListener(this);
         } else {
             add_name = (EditText) view.findViewById(resId("id", "add_name"));
-            add_name.setText(PreferenceManager.getInstance().getUser_RandName());
+            filledName = PreferenceManager.getInstance().getUser_RandName();
+            add_name.setText(filledName);
             //没有随机名时向服务器获取
             if (TextUtils.isEmpty(add_name.getText())) {
-                // Passes 1 to getRamdomName; the name arrives later through RandomNameEvent, whose
-                // handler fills the field from preferences.
-                UserInfoManager.getInstance().getRamdomName(1);
+                // The name arrives later through RandomNameEvent, whose handler fills the field
+                // from preferences unless the user has typed a name of their own in the meantime.
+                requestRandName();
             }
         }
         //注册事件总线
@@ -101,6 +116,9 @@
         // Unregistering here matches the registration in onCreateView, so no handler runs once the
         // views are gone.
         EventBus.getDefault().unregister(this);
+        // A random name that comes back after this is not delivered here, so it must not block a
+        // new request from a recreated view.
+        randNamePending = false;
         super.onDestroyView();
     }
 
@@ -131,9 +149,18 @@
                 UserInfoManager.getInstance().getAccountLogin(bean, 0, activity);
             }
         } else {
-            // The trimmed name is not checked for emptiness, so an empty field still sends a
-            // request with an empty xh name.
+            // A name made only of spaces counts as empty, like the account fields above.
             String xhName = add_name.getText().toString().trim();
+            if (TextUtils.isEmpty(xhName)) {
+                // Nothing is sent and loginXh is not called; the user is told and, unless one is
+                // already on its way, a random name is fetched to fill the field.
+                toast("cgx_username_cannot_be_empty");
+                add_name.requestFocus();
+                if (!randNamePending) {
+                    requestRandName();
+                }
+                return;
+            }
             LoginXhBean bean = new LoginXhBean();
             bean.setXh_username(xhName);
             // Marks this xh as the default using the string "1".
@@ -161,13 +188,38 @@
         Toast.makeText(getActivity(), resId("string", name), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Asks the server for a random xh name and marks it as pending until a RandomNameEvent
+     * arrives.
+     */
+    private void requestRandName() {
+        randNamePending = true;
+        // Passes 1 to getRamdomName.
+        UserInfoManager.getInstance().getRamdomName(1);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void randomNameEventBus(RandomNameEvent event) {
-        // add_name is null in the account layout, so the event is ignored there; otherwise the
-        // field is refreshed from preferences, not from the event.
-        if (add_name != null) {
-            add_name.setText(PreferenceManager.getInstance().getUser_RandName());
-        }
+        randNamePending = false;
+        // add_name is null in the account layout, so the event is ignored there.
+        if (add_name == null) {
+            return;
+        }
+        // The name is read from preferences, not from the event. It only replaces a blank field
+        // or the name the dialog filled in itself, so a name the user typed while the request was
+        // on its way is kept.
+        String current = add_name.getText().toString();
+        if (!TextUtils.isEmpty(current.trim()) && !TextUtils.equals(current, filledName)) {
+            return;
+        }
+        // An empty stored name does not wipe the field.
+        String randName = PreferenceManager.getInstance().getUser_RandName();
+        if (TextUtils.isEmpty(randName)) {
+            return;
+        }
+        filledName = randName;
+        add_name.setText(randName);
+        add_name.setSelection(add_name.getText().length());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
